The list of my confessions and the result this screen hands back do not stay in step with what the user actually did. If the avatar is changed and a confession is edited afterwards, the caller only hears about the confession, and the new avatar Uri is lost. Rotating the screen forgets every change made before the rotation. Each change starts its own timed reload, so several can overlap, and an older reply can overwrite a newer one. A removed entry stays on screen until the reload finishes. The list and the outcome reported to the caller should both reflect every change, whatever order the changes come in.

Today every action that changes data reacts in its own way. Removing a confession calls ServerUtil.removeConfession, sets RESULT_CODE_CHANGE_CONFESSION at once and posts a fresh Handler runnable that reloads after 1000 ms. A successful crop sets RESULT_CODE_CHANGE_AVA with the Uri, both as intent data and under KEY_URI, and posts its own reload after 2000 ms. A RESULT_OK from InputConfessionActivity sets 142 and posts a reload after 500 ms. The result is whatever setResult was called with last, and the reloads are independent anonymous runnables that nothing can cancel or merge.

This causes several real problems. The first concerns the result. The existing comment already admits that a confession change after an avatar change replaces 141 with 142 and drops the Uri. AccountSettingFragment only updates its avatar when it gets 141 and reads the Uri from KEY_URI, so changing the avatar and then deleting a post leaves that screen showing the old picture. ConfesstionFragment treats 141 and 142 the same way and reloads on either. So when both kinds of change happen, 141 with the Uri is the only code that satisfies both callers. I will keep two small pieces of state: the existing uriImageResult field, and a new flag recording that confessions changed. One private method derives the result from them. It sends 141 with the Uri whenever an avatar was cropped, sends 142 if only confessions changed, and sends nothing otherwise. Every path that used to call setResult directly will go through that method instead.

The second problem is recreation. The result code lives in the Activity instance and is not saved. After a rotation, a screen where the user deleted a post reports the default cancelled result, and neither caller reloads. Because the result is now derived from the Uri and the flag, I can save just those two values in onSaveInstanceState. In onCreate I restore them and publish the result again, right after the user check. If the user check fails, the activity finishes before that point, which is the same as today. The Uri is a Parcelable, so putParcelable and getParcelable work without any conversion. I do not try to show the restored Uri in the toolbar again, because ServerUtil.displayUserImageAvatar probably loads the avatar on its own and could overwrite it. The result is what matters to the callers.

The third problem is the reloads. Each handler fires getAllConfessionByUser on its own timer, and every reply clears mListConfess and refills it. Suppose the crop finishes at time 0 and an edit returns at 300 ms. Today that gives two reloads, one at 800 ms and one at 2000 ms. If the 2000 ms reply arrives before the 800 ms one for any reason, the older data wins. A pull-to-refresh in the middle adds yet another load. I will keep one Handler and one Runnable as fields, and route all delayed reloads through a single scheduling method. It computes the moment the reload should run with SystemClock.uptimeMillis and posts it with postAtTime. If a reload is already queued for that moment or later, the queued one is kept. Otherwise the queued one is removed and re-posted at the new moment.

I keep the later moment on purpose. The 2000 ms delay after a crop exists to give the avatar upload time to finish. Pulling that reload forward to 800 ms because an edit arrived would bring back the race the delay was meant to avoid. In the example above there is now exactly one reload, at 2000 ms. With a removal at 0 and an edit at 900 ms, the queued reload at 1000 ms moves to 1400 ms and again runs once. The delays themselves do not change: 1000, 2000 and 500 ms stay as they are. They are still fixed timers, not completion signals, because ServerUtil offers no completion callback for removal or upload in the way the file uses it. The comments will keep saying so.

A shared runnable also lets onDestroy cancel whatever is pending. Today a queued runnable can still fire after the activity is gone and touch the refresh layout.

The fourth problem is stale replies. A per-screen sequence number solves this. Each call to getAllConfessionByUser takes the next number and captures it as a final local. The success callback returns early when that number is no longer current. Scheduling a reload also bumps the number, because a local change means any load already in flight started before that change and no longer describes the server. onDestroy bumps it as well, so a reply that arrives late is ignored. When a reply is ignored, it neither shows the no-topic toast nor stops the spinner. The load that is current, or the one about to start, owns the spinner.

For that reason the scheduling method also switches the spinner on. The user then sees that a refresh is pending during the delay, and an invalidated in-flight load cannot leave the spinner spinning with no owner. The queued reload turns the spinner on again when it starts, and its own success callback turns it off.

I considered simply cancelling the previous reload each time, without keeping the later deadline. I rejected that because of the upload case above. I also considered making every reply always apply and relying on the last reload to win. Nothing guarantees that replies come back in the order the requests were sent, so that is not safe.

Removal also deserves immediate feedback. The remove callback now takes the entry out of mListConfess and notifies the adapter as soon as the user confirms. The adapter was built on that same list instance and hands back the Confession it shows, so removing by reference should find the entry. If it does not, remove returns false, nothing is notified, and the reload still settles the list. If the server kept the entry, the reload after 1000 ms puts it back. Bumping the sequence during scheduling matters most here. Without it, a load that started before the removal could return and briefly restore the deleted row.

The public surface does not change. RESULT_CODE_CHANGE_AVA, RESULT_CODE_CHANGE_CONFESSION and KEY_URI keep their names and values. An avatar change alone still gives 141, with the Uri as data and under KEY_URI, and a confession change alone still gives 142 with no data, so the existing test assertions keep holding. The only difference a caller notices is intended: an avatar change followed by a confession change now ends as 141 with the Uri, where before it ended as 142. The same ordering in reverse already ended as 141, so the result no longer depends on order. A rotation no longer resets the result either.

Several comments become false and need mending. The class header should describe the shared reload and derived result. The result-code javadoc should say that 141 is kept when both kinds of change happen. The uriImageResult comment should mention restoration. The crop comment should drop the claim that a later setResult replaces the Uri. The comment in getAllConfessionByUser about who turns the spinner off should say it is the current load's callback. Handler is still imported and used by the field, and SystemClock is a new import.

Several cases need care. If onCreate returns early because there is no user, onDestroy still runs. Removing callbacks from a handler that has nothing queued, and bumping a counter, are both harmless there. When the queued runnable runs, it resets the stored deadline to zero before loading, so the next change always queues a fresh reload. A pull-to-refresh during a pending delay starts its own load but leaves the queued one in place, so the reload that waits for the server still happens.

Tests should cover the following. After a crop followed by a confession result, the activity result is 141 and KEY_URI holds the crop Uri. After recreation with a saved flag, the result is 142. Two changes in quick succession leave one queued reload at the later moment. A reply delivered after a newer load has started does not touch mListConfess.

@@ -4,8 +4,11 @@
  * the list, adapter callbacks and refresh listener, then loads data through
  * getAllConfessionByUser. Every path that changes data reuses that method to repopulate the shared
  * mListConfess. Editing and creating go to InputConfessionActivity, and avatar changes go through
- * the CropImage screen. Both results return through onActivityResult, which schedules a delayed
- * reload and records a result code for the calling activity.
+ * the CropImage screen. Both results return through onActivityResult. Every change is recorded in
+ * uriImageResult or mConfessionChanged, and the result for the calling activity is derived from
+ * both, so it neither depends on the order of changes nor gets lost when the activity is
+ * recreated. All delayed reloads share one queued runnable, and replies from loads that a newer
+ * load or a local change has overtaken are dropped.
  */
 package com.velvatia.chat.views.activity;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,7 +67,8 @@
 
     /**
      * Returned through setResult. 141 carries the new avatar Uri as the intent data and under
-     * KEY_URI; 142 has no data.
+     * KEY_URI, and is kept even if confessions change as well; 142 has no data and is used only
+     * when confessions changed but the avatar did not.
      */
     public static final int RESULT_CODE_CHANGE_AVA = 141;
     public static final int RESULT_CODE_CHANGE_CONFESSION = 142;
@@ -73,6 +78,35 @@
     public static final String KEY_URI = "uriImage";
 
     private static final String TAG = UserAllConfessionActivity.class.getSimpleName();
+
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_CONFESSION_CHANGED = "state_confession_changed";
+
+    /**
+     * True once a confession was created, edited or removed on this screen. Saved with the
+     * instance state so the result survives recreation.
+     */
+    private boolean mConfessionChanged;
+
+    /**
+     * Number of the current load. A reply whose number no longer matches is stale and ignored.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Uptime in milliseconds at which the queued reload runs, or 0 when none is queued.
+     */
+    private long mPendingReloadAt;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingReloadAt = 0L;
+            getAllConfessionByUser();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +126,13 @@
             finish();
             return;
         }
+        // Changes made before a recreation still have to reach the caller, so the result is
+        // published again from the saved state.
+        if (savedInstanceState != null) {
+            uriImageResult = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            mConfessionChanged = savedInstanceState.getBoolean(STATE_CONFESSION_CHANGED, false);
+            publishResult();
+        }
         mRcvConfesstion = (RecyclerView) findViewById(R.id.rcv_confession);
         mBtnNewConfesstion = (FloatingActionButton)findViewById(R.id.btn_new_confesstion);
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
@@ -129,16 +170,15 @@
                                 // nothing.
                                 if (String.valueOf(value).equals("ok")) {
                                     ServerUtil.removeConfession(UserAllConfessionActivity.this, userId, confess);
-                                    // Result 142 is set at once. The reload runs on a fixed 1000
-                                    // ms timer, not on any completion signal from
-                                    // removeConfession.
-                                    setResult(RESULT_CODE_CHANGE_CONFESSION);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getAllConfessionByUser();
-                                        }
-                                    }, 1000l);
+                                    // The entry leaves the list at once and the change is recorded
+                                    // for the result. The reload still runs on a fixed 1000 ms
+                                    // timer, not on any completion signal from removeConfession,
+                                    // and brings the entry back if the server kept it.
+                                    if (mListConfess.remove(confess)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    markConfessionChanged();
+                                    scheduleReload(1000L);
                                 }
                             }
                         });
@@ -233,7 +273,8 @@
     }
 
     /**
-     * Uri of the last successful crop; set only in onActivityResult.
+     * Uri of the last successful crop; set in onActivityResult and restored from the saved
+     * instance state, so the avatar result outlives a recreation.
      */
     Uri uriImageResult;
 
@@ -262,31 +303,17 @@
                 }
 
                 // Reloads after a fixed 2000 ms, not on any completion signal from the upload.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllConfessionByUser();
-                    }
-                }, 2000L);
-                // The Uri goes back both as intent data and under KEY_URI. Only the last setResult
-                // before finishing counts, so a later confession change replaces this with 142 and
-                // the Uri is lost.
-                Intent returnIntent = new Intent();
-                returnIntent.setData(uriImageResult);
-                returnIntent.putExtra(KEY_URI, uriImageResult);
-                setResult(RESULT_CODE_CHANGE_AVA, returnIntent);
+                scheduleReload(2000L);
+                // The Uri goes back both as intent data and under KEY_URI. It stays the result
+                // even if a confession changes later, because 141 is preferred over 142.
+                publishResult();
             }
         } else if (requestCode == AppConfig.REQUEST_CODE_INPUT_CONFESS_ACTIVITY) {
             if (resultCode == RESULT_OK) {
-                // Any RESULT_OK from InputConfessionActivity, new or edited, sets 142 and reloads
-                // after 500 ms.
-                setResult(RESULT_CODE_CHANGE_CONFESSION);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllConfessionByUser();
-                    }
-                }, 500l);
+                // Any RESULT_OK from InputConfessionActivity, new or edited, records a confession
+                // change (reported as 142 unless the avatar changed too) and reloads after 500 ms.
+                markConfessionChanged();
+                scheduleReload(500L);
             }
         }
     }
@@ -294,6 +321,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriImageResult != null) {
+            outState.putParcelable(STATE_AVATAR_URI, uriImageResult);
+        }
+        outState.putBoolean(STATE_CONFESSION_CHANGED, mConfessionChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reload must not fire, and a reply still in flight must be ignored, once the
+        // screen is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mPendingReloadAt = 0L;
+        mLoadSequence++;
+        super.onDestroy();
     }
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -321,8 +367,11 @@
     };
 
     private void getAllConfessionByUser(){
-        // The spinner is switched on here so both pull-to-refresh and programmatic reloads show
-        // it; only the all-confessions success callback turns it off.
+        // Each load takes a new sequence number; a reply whose number is no longer current was
+        // overtaken by a newer load or a local change and is ignored. The spinner is switched on
+        // here so both pull-to-refresh and programmatic reloads show it; only the success
+        // callback of the current load turns it off.
+        final int sequence = ++mLoadSequence;
         mSwipeRefreshLayout.setRefreshing(true);
         ServerUtil.getAllConfesstionByUser(mUser.getUserId(), new OnGetConfessionListener() {
             @Override
@@ -330,6 +379,10 @@
             }
             @Override
             public void onGetAllConfessionSuccess(List<Confession> mList) {
+                if (sequence != mLoadSequence) {
+                    // A newer load or a local change made this reply stale.
+                    return;
+                }
                 // A null or empty reply shows the no-topic toast but still clears the list, so
                 // removed entries disappear.
                 if(mList == null || mList.size() == 0){
@@ -343,6 +396,45 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the result from everything changed so far: 141 with the Uri when an avatar was
+     * cropped, whatever else changed, otherwise 142 when confessions changed, otherwise nothing.
+     */
+    private void publishResult() {
+        if (uriImageResult != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.setData(uriImageResult);
+            returnIntent.putExtra(KEY_URI, uriImageResult);
+            setResult(RESULT_CODE_CHANGE_AVA, returnIntent);
+        } else if (mConfessionChanged) {
+            setResult(RESULT_CODE_CHANGE_CONFESSION);
+        }
+    }
+
+    private void markConfessionChanged() {
+        mConfessionChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Queues one reload after delayMillis. Every local change calls this, so a load already in
+     * flight is out of date and its reply is dropped, and the spinner stays on until the queued
+     * reload finishes. If a reload is already queued for the same or a later moment it is kept,
+     * because a longer delay waits for slower server work such as the avatar upload; otherwise
+     * the queued reload moves to the new moment, so a burst of changes gives a single reload.
+     */
+    private void scheduleReload(long delayMillis) {
+        mLoadSequence++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mPendingReloadAt >= runAt) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mPendingReloadAt = runAt;
+        mReloadHandler.postAtTime(mReloadRunnable, runAt);
     }
 
     private void onNewOrEditConfession(final Confession confess){
